The "average per hour" on today's event chart is unreliable. During the first hour after midnight the total is divided by zero, so the card shows a nonsense value such as -1. Events from the hour in progress count toward the total, but that hour is not counted as elapsed, which inflates the figure. On quiet days, rounding to a whole number collapses values like 0.4 or 1.3. The hourly mean should count the current hour and never divide by zero. Means below ten should show one decimal.

Today the card takes `descriptor.getTotalCount()` and divides it by `getHourOfDay()` from the chart task result. It rounds the quotient with `Math.round`, casts it to `int` and sets that string on `averageTextView`. The comment above the division gives the intended examples: 45 events at hour 9 give 5, and 10 events at hour 4 give 2.5, shown as 3.

The first problem is hour 0. Between midnight and one o'clock the divisor is zero, and the division is done in `double`, so nothing throws. With three events the quotient is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast keeps only the low bits, so the text becomes "-1". With no events it is 0/0, which is NaN, rounded to 0. So the first hour of every day shows either a negative average or a meaningless one.

The second problem is the divisor. At 09:40 the total already includes everything that happened since 09:00. Dividing by 9 treats the day as nine hours long while counting ten hours of events, so the mean is biased upward all day long. Counting the running hour as elapsed, with a divisor of hour + 1, matches the events the total covers. It reaches 24 at hour 23, which is a full day, and it can never be zero. I wrap it in `Math.max(1, …)` so that even an unexpected negative hour cannot produce a zero or negative divisor. Fractional hours would be more exact, but the task result only offers an hour of day. Reading the clock here could disagree with the moment the entries were collected, so I stay with the value the result already carries.

The third problem is presentation. With integer rounding, a quiet day averaging 0.4 an hour shows "0", and 1.3 shows "1", which hides the difference between a quiet day and a dead one. For means under ten I keep one decimal. I first round to one decimal and format that with `String.format` using the default locale, because this is display text and the decimal separator should follow the user. That needs a `java.util.Locale` import. When the one-decimal value is whole, or when it is ten or more, I keep the existing integer output via `Math.round`, so large counts read exactly as before. A threshold constant keeps the ten in one place.

I put the division and the formatting into two small static helpers rather than inline arithmetic. They depend only on their arguments, which makes the edge cases easy to pin down. The helper takes the total as a `double`, so whatever integral type `getTotalCount()` returns widens implicitly. `getTotalCountString()` and `getMaxString()` are untouched, the constructors the factories call keep their signatures, and the chart, colors and marker are unaffected. The comment above the mean described the old divisor and its examples, so it has to be rewritten to match.

Some examples under the new lines. Three events at hour 0 now give 3/1 = 3, shown as "3" instead of "-1". The case of 45 at hour 9 becomes 45/10 = 4.5, shown as "4.5" instead of "5". The case of 10 at hour 4 becomes 10/5 = 2, shown as "2" instead of "3". 120 at hour 5 gives 20, shown as "20". A mean of 9.96 rounds to 10.0 and shows "10". A mean of 0.04 rounds to 0.0 and shows "0" rather than "0.0".

A test should pin down hour 0 with and without events, hour 23 dividing by 24, and a negative hour never dividing by zero or less. On the formatting side, a non-whole mean below ten should get one decimal and a mean at or above ten should get an integer. A value like 2.96 that rounds up to a whole number should show "3".

@@ -15,11 +15,17 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link com.github.mikephil.charting.charts.LineChart} container for earthquake entries for current day.
  */
 public final class StatisticsFragmentDayCountViewHolder extends StatisticsFragmentViewHolder {
+
+    /**
+     * Hourly means below this value are shown with one decimal.
+     */
+    private static final double DECIMAL_MEAN_LIMIT = 10;
 
 
     public StatisticsFragmentDayCountViewHolder(final View itemView, final int viewId) {
@@ -42,10 +48,11 @@
         final StatisticsFragmentMarker marker = new StatisticsFragmentMarker(context
                 , R.layout.layout_chart_marker, 0, statisticsFragmentContext);
         final int hour = statisticsFragmentChartTaskResult.getHourOfDay();
-        // Total divided by getHourOfDay: 45 events at hour 9 gives 5.0, shown as "5"; 10 at hour 4
-        // gives 2.5, which Math.round makes 3.
-        final double mean = (double) descriptor.getTotalCount() / hour;
-        final String average = String.valueOf((int) Math.round(mean));
+        // The hour in progress counts as elapsed, so the total is divided by hour + 1: 45 events at
+        // hour 9 give 4.5, shown as "4.5"; 10 at hour 4 give 2, shown as "2"; events just after
+        // midnight are divided by 1 instead of by zero.
+        final double mean = computeHourlyMean(descriptor.getTotalCount(), hour);
+        final String average = formatHourlyMean(mean);
         final String count = descriptor.getTotalCountString();
         final String max = descriptor.getMaxString();
         titleTextView.setText(R.string.today_event);
@@ -56,4 +63,24 @@
         final ValueFormatter xAxisValueFormatter = createValueFormatterDayXaxis();
         onCreateChart(lineData, yAxisValueFormatter, xAxisValueFormatter, marker, color);
     }
+
+    /**
+     * Mean number of events per hour elapsed today, counting the hour in progress.
+     */
+    private static double computeHourlyMean(final double totalCount, final int hourOfDay) {
+        final int elapsedHours = Math.max(1, hourOfDay + 1);
+        return totalCount / elapsedHours;
+    }
+
+    /**
+     * Whole numbers and means of at least {@link #DECIMAL_MEAN_LIMIT} are shown without decimals,
+     * smaller means keep one decimal so that quiet days do not collapse to 0 or 1.
+     */
+    private static String formatHourlyMean(final double mean) {
+        final double rounded = Math.round(mean * 10) / 10.0;
+        if (rounded >= DECIMAL_MEAN_LIMIT || rounded == Math.rint(rounded)) {
+            return String.valueOf((int) Math.round(mean));
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
 }
